The plus and minus buttons on the thermostat detail screen ignore the configured temperature limits. In any active mode they stay enabled and keep stepping the selected target past the minimum or maximum, and in auto they can push heat and cool closer than the minimum separation. Make the buttons respect those limits. A press that would break one should change nothing and log no analytics event, and the button should be disabled at that point, as it should when no target is selected. An unset target counts as the limit it falls back to. A target already out of bounds must still be adjustable back.

The view model already holds the numbers this needs. `minValue` and `maxValue` come from integer resources, and the comment above them says they serve as fallbacks for a null target and, offset by `minSeparation`, as parked values. Nothing in the button code compares a target with them. `increaseClicked` takes the heat target, or `minValue` if it is null, adds one and stores it. `decreaseClicked` subtracts one from a non-null heat target and stores that. The result is written to `thermostatModel` whatever it is.

The two enabled getters do not help either. `isDecreaseTemperatureEnabled` and `isIncreaseTemperatureEnabled` return true for cool, auto and heat and false otherwise, and they depend only on `thermostatModeIndex`. The user therefore sees a live button at the end of the range, and pressing it stores a value outside the range. The model or the device may reject such a value further on, but I cannot rely on that, and a button that looks live and then fails would still be wrong.

Take a minimum of 50 and a separation of 3 as example figures. In heat mode with the low handle selected and a heat target of 50, a press on minus stores 49 today. With the new check, 50 > 50 is false, so `decreaseClicked` returns before touching the model and the button reports itself disabled. At 51 the check passes, 50 is stored, and only then does minus go dead.

Auto is the more interesting case, because there the neighbouring target is a limit too. With heat at 70 and cool at 73, plus on the low handle stores 71 today, which leaves a gap of 2. Under the new rule the highest heat value is the smaller of `maxValue` and 73 - 3, so 70, and 70 < 70 is false. Minus on the high handle is the mirror: the lowest cool value is the larger of `minValue` and 70 + 3, so 73 stays at 73. In heat or cool alone the other target is not in play, so only `minValue` and `maxValue` count.

I could clamp the result with `coerceIn` inside the click handlers instead. That keeps the number legal, but it still writes to the model and logs a button event for a press that changed nothing, and it gives the enabled getters nothing to share. It also behaves badly for a target that already lies outside the range, because one press would jump it to the bound. Two yes-or-no checks, `canDecreaseTarget` and `canIncreaseTarget`, used by both the handlers and the getters, mean the button state and the button action cannot disagree.

Each check looks only at the limit in the direction of travel. If a device reports heat at 45 with a minimum of 50, minus is refused but plus still works, one degree at a time. The same holds for an auto pair that is already too close: the two targets can be moved apart but not closer. A check that demanded a fully valid result would lock the user out of exactly the state they need to leave.

Null targets need a decision. Today minus on a null heat target stores `minValue`, and plus on a null cool target stores `maxValue`. If null counts as that same bound, both presses are at the limit and are refused, which matches the rule for a real value there. Plus on a null heat target still gives `minValue` + 1, and minus on a null cool target still gives `maxValue` - 1, unless auto separation forbids it. The special fallbacks in the two handlers then lose their purpose, so I make all the arithmetic use the same shape and rewrite the comments that describe the old difference.

The enabled state now depends on more than the mode, so it has to refresh on more than the mode. I declare `interactingDragger`, `heatTargetTemp` and `coolTargetTemp` as further dependencies of both getters. Both targets belong there, since in auto moving one changes the room left for the other. This relies on target changes coming back from the model as notifications of those two properties, which is probably how the texts refresh already.

One path escapes those dependencies. When the arc reports a new handle, `onInteractingDraggerChanged` notifies the two text styles but deliberately not `BR.interactingDragger`, probably because the arc itself is the source of the change. I leave that alone and notify the two button properties there directly. Without this, switching from a heat target at its limit to a cool target with room would leave the button in the wrong state. With the handle at NONE both checks are false, so the buttons are disabled where a press has nothing to act on.

The data binding calls `decreaseClicked` and `increaseClicked` without arguments, and that stays valid. `ThermostatOutcomeViewModel` extends this class, so it inherits the limits; whether it overrides the enabled getters still has to be checked. Tests should pin the step onto each bound and the refused step beyond it, the auto gap from both handles, an out-of-range target coming back, null targets, the absence of an analytics event on a refused press, and the notifications when the arc changes handle.

@@ -71,7 +71,8 @@
     var interactingDragger: ArcView.InteractingDragger = interactingDragger
     /**
      * These bounds serve as fallbacks when a target is null and, offset by minSeparation, as the
-     * parked value for the target that the current mode does not use.
+     * parked value for the target that the current mode does not use. They also limit how far the
+     * plus/minus buttons can move a target.
      */
     private val minValue: Int = intProvider.getInt(R.integer.thermostat_minimum_value)
     private val maxValue: Int = intProvider.getInt(R.integer.thermostat_maximum_value)
@@ -301,20 +302,20 @@
         }
 
     /**
-     * Same condition as isInteractable; even when the button is enabled, decreaseClicked changes
-     * nothing while the dragger is NONE.
-     */
-    @get:Bindable("thermostatModeIndex")
+     * Enabled only in an active mode and while the selected target has room to move; with the
+     * dragger at NONE there is no selected target, so both buttons are disabled.
+     */
+    @get:Bindable("thermostatModeIndex", "interactingDragger", "heatTargetTemp", "coolTargetTemp")
     open val isDecreaseTemperatureEnabled: Boolean
         get() = when (thermostatModel.mode) {
-            "cool", "auto", "heat" -> true
-            else -> false
-        }
-
-    @get:Bindable("thermostatModeIndex")
+            "cool", "auto", "heat" -> canDecreaseTarget()
+            else -> false
+        }
+
+    @get:Bindable("thermostatModeIndex", "interactingDragger", "heatTargetTemp", "coolTargetTemp")
     open val isIncreaseTemperatureEnabled: Boolean
         get() = when (thermostatModel.mode) {
-            "cool", "auto", "heat" -> true
+            "cool", "auto", "heat" -> canIncreaseTarget()
             else -> false
         }
 
@@ -419,26 +420,62 @@
             }
 
             /**
-             * Notifies both text styles but not BR.interactingDragger itself.
+             * Notifies both text styles and both button states but not BR.interactingDragger
+             * itself.
              */
             override fun onInteractingDraggerChanged(dragger: ArcView.InteractingDragger) {
                 interactingDragger = dragger
                 notifyPropertyChanged(BR.heatTargetTempTextStyle)
                 notifyPropertyChanged(BR.coolTargetTempTextStyle)
-            }
-
-        }
-    }
-
-    /**
-     * The null fallbacks differ by handle. With a null heat target the result is minValue, not
-     * minValue - 1. With a null cool target the result is maxValue - 1. For example, a cool target
-     * of 72 becomes 71.
+                notifyPropertyChanged(BR.decreaseTemperatureEnabled)
+                notifyPropertyChanged(BR.increaseTemperatureEnabled)
+            }
+
+        }
+    }
+
+    /**
+     * Whether the selected target can go down by one. In auto the cool target also has to stay
+     * minSeparation above the heat target. Only the lower limit is checked, so a target that is
+     * already too high can still be brought back.
+     */
+    private fun canDecreaseTarget(): Boolean {
+        val heatTarget = thermostatModel.heatTarget ?: minValue
+        val coolTarget = thermostatModel.coolTarget ?: maxValue
+        val lowestCool =
+            if (thermostatModel.mode == "auto") maxOf(minValue, heatTarget + minSeparation) else minValue
+        return when (interactingDragger) {
+            ArcView.InteractingDragger.LOW -> heatTarget > minValue
+            ArcView.InteractingDragger.HIGH -> coolTarget > lowestCool
+            else -> false
+        }
+    }
+
+    /**
+     * Mirror of canDecreaseTarget: in auto the heat target has to stay minSeparation below the
+     * cool target.
+     */
+    private fun canIncreaseTarget(): Boolean {
+        val heatTarget = thermostatModel.heatTarget ?: minValue
+        val coolTarget = thermostatModel.coolTarget ?: maxValue
+        val highestHeat =
+            if (thermostatModel.mode == "auto") minOf(maxValue, coolTarget - minSeparation) else maxValue
+        return when (interactingDragger) {
+            ArcView.InteractingDragger.LOW -> heatTarget < highestHeat
+            ArcView.InteractingDragger.HIGH -> coolTarget < maxValue
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing at the lower limit. A null heat target counts as minValue and so cannot go
+     * down; a null cool target counts as maxValue. For example, a cool target of 72 becomes 71.
      */
     open fun decreaseClicked() {
+        if (!canDecreaseTarget()) return
         when (interactingDragger) {
             ArcView.InteractingDragger.LOW -> {
-                thermostatModel.heatTarget = thermostatModel.heatTarget?.minus(1) ?: minValue
+                thermostatModel.heatTarget = (thermostatModel.heatTarget ?: minValue) - 1
                 logEvent("thermostat_decrease_heat_button")
             }
             ArcView.InteractingDragger.HIGH -> {
@@ -450,17 +487,18 @@
     }
 
     /**
-     * With a null heat target the result is minValue + 1; with a null cool target it is maxValue,
-     * not maxValue + 1.
+     * Does nothing at the upper limit. A null cool target counts as maxValue and so cannot go up;
+     * a null heat target counts as minValue.
      */
     open fun increaseClicked() {
+        if (!canIncreaseTarget()) return
         when (interactingDragger) {
             ArcView.InteractingDragger.LOW -> {
                 thermostatModel.heatTarget = (thermostatModel.heatTarget ?: minValue) + 1
                 logEvent("thermostat_increase_heat_button")
             }
             ArcView.InteractingDragger.HIGH -> {
-                thermostatModel.coolTarget = thermostatModel.coolTarget?.plus(1) ?: maxValue
+                thermostatModel.coolTarget = (thermostatModel.coolTarget ?: maxValue) + 1
                 logEvent("thermostat_increase_cool_button")
             }
             else -> {}
